When the finger lifts, a sliding row looks only at how far out it is: it stays open past three quarters of the delete button's width and springs shut otherwise. A quick flick to the left that covers less than that closes again, and a quick flick to the right on an open row is undone if it barely moves. Let a clear sideways flick decide by its direction, with the slide listener told the matching open or closed state. Slow drags, mostly vertical flicks and cancelled touches should keep following the present distance rule.

When a touch ends, the row picks its resting place from a single expression: scrollX minus three quarters of mHolderWidth, compared with zero. If the difference is positive the row goes to mHolderWidth, otherwise to 0. ACTION_UP and ACTION_CANCEL share that branch, and the result feeds both the snap and the status given to the listener. Nothing in the decision knows how fast the finger was going or which way.

That makes the two most natural gestures fail. Take density 2, where the holder is 240 px and the mark sits at 180 px. A quick left flick that leaves the row at 70 px gives 70 - 180 = -110, so the row shuts and the listener hears SLIDE_STATUS_OFF, though the user plainly asked for the button. In the other direction, an open row flicked right and released at 200 px gives 200 - 180 = 20, so it springs open again and reports SLIDE_STATUS_ON.

The obvious cheap alternative is to lower the fraction from 0.75 to something like a quarter. That helps the first case and worsens the second, because a row on its way shut would have to travel even further before it stayed shut. It would also change every slow drag, which works sensibly today. The missing information is velocity, so I want to measure that and leave the distance rule as the answer whenever there is no flick.

The platform's VelocityTracker does the measuring. I feed it every event that reaches onRequireTouchEvent, before the switch, so the moves are already in it when the finger lifts. It is obtained on the first event of a gesture and recycled once the resting place has been chosen. If a gesture never got its ending, a tracker could still be held when the next ACTION_DOWN comes, so in that case I clear it and stale samples do not leak into the new touch. The list already passes its touch events to this method, so callers need no change.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant to tell a scroll from a standstill and is low enough that an ordinary drag released while still moving would often pass it. The three-quarter rule would then hardly ever apply. I prefer a deliberate 400 dp per second, kept in a field and converted to pixels in the constructor just as the holder width is. At density 2 that is 800 px per second, and a speed exactly at the threshold counts as a flick.

Speed alone is not enough, since the row lives in a list that is also flung up and down, and a fast vertical fling usually carries some sideways drift. So the horizontal speed must also be at least twice the vertical speed. I also ignore velocity when scrollX is 0. A row that the touch never pulled out should not pop open because of a twitch at the end, and the distance rule already leaves it at 0.

With those conditions, the examples come out differently. The row left at 70 px with a velocity of -1500 px/s across and 300 px/s down passes both tests, since 1500 is at least 800 and at least 600. The velocity is negative, so the row goes to 240 and the listener gets SLIDE_STATUS_ON. The open row released at 200 px moving right at 1200 px/s, with little vertical speed, goes to 0 and reports SLIDE_STATUS_OFF. At 300 px/s neither release is a flick, and both end exactly where they do now.

ACTION_CANCEL has to stay out of this. A cancel means the touch was taken away and not that the user let go on purpose, so whatever speed it had says nothing about intent. The branch stays shared, but it tells the helper whether the finger really lifted, and a cancelled touch falls through to the distance comparison. The tracker is recycled in both cases.

The callers will notice one thing: the listener can now hear ON for a row released short of the three-quarter mark, and OFF for one released beyond it. The status is still derived from newScrollX, so it always agrees with where the row is heading. The activity that implements the listener keeps track of the last open row and shrinks it, and that should carry on working because it relies on the status and not on the distance. The comment about opening only past three quarters is no longer true of every release, so it moves to the helper beside the comparison it describes.

A test should feed timed motion events and pin the listener's final status: a fast left flick released at 70 px opens, and a fast right flick released at 200 px closes. A slow release at 181 px should still open and one at 180 px should still close. It should also cover a fast left movement ending in ACTION_CANCEL at 70 px, which must close, and a fast, mostly vertical release that must follow the distance rule. Two gestures in a row on the same view would check that the tracker is properly renewed after recycling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,6 +31,13 @@
 	private int mHolderWidth = 120;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	/**
+	 * Slowest sideways speed that counts as a flick. Holds 400 dp per second, which the
+	 * constructor turns into pixels; at density 2 it becomes 800 px per second.
+	 */
+	private int mFlickVelocity = 400;
+	/** Measures the current touch; null between touches. */
+	private VelocityTracker mVelocityTracker;
 
 	public interface OnSlideListener {
 		int SLIDE_STATUS_OFF = 0;
@@ -47,6 +55,8 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				mHolderWidth, getResources().getDisplayMetrics()));
+		mFlickVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				mFlickVelocity, getResources().getDisplayMetrics()));
 	}
 
 	public void setContentView(View view) {
@@ -69,6 +79,13 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous touch never ended here, so its samples must not count for this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -88,9 +105,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only past three quarters of the holder: with a 240 px holder, 181 px
-			// opens it and 180 px closes it.
-			int newScrollX = scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
+			// A cancelled touch was taken away, not let go, so its speed says nothing.
+			int newScrollX = findRestingScrollX(scrollX,
+					event.getAction() == MotionEvent.ACTION_UP);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			smoothScrollTo(newScrollX);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
@@ -102,6 +121,28 @@
 		// where the finger landed.
 		mLastX = x;
 		mLastY = y;
+	}
+
+	/**
+	 * Chooses where the row comes to rest after a touch: mHolderWidth for open, 0 for shut. A
+	 * flick decides by its direction, anything else by how far out the row is.
+	 */
+	private int findRestingScrollX(int scrollX, boolean fingerLifted) {
+		// A row that was never pulled out stays shut, however fast the finger left.
+		if (fingerLifted && scrollX > 0) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			// As with moves, a flick must be at least twice as horizontal as vertical, so that
+			// flinging the list up or down does not open or shut the row.
+			if (Math.abs(velocityX) >= mFlickVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				return velocityX < 0 ? mHolderWidth : 0;
+			}
+		}
+		// Without a flick the row opens only past three quarters of the holder: with a 240 px
+		// holder, 181 px opens it and 180 px closes it.
+		return scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
 	}
 
 	private void smoothScrollTo(int destX) {
